Several checks on a material operation only need a yes or no: is this material one of the property sources, is this file tag in use, is this dimension allowed, is there a link to or an intersection with any of several materials. Today the operation must build a whole collection or array for the first three, and repeat its search once per material for the last two. These checks are likely to run often on large models. Let callers ask them directly, and let an operation answer without the wasted work. Existing operations must keep compiling and give consistent answers.

The cost here sits in the shape of the contract rather than in a loop I can tighten. getAllPropertySources returns a Collection of Material, getUsedFileTags returns a Collection of String, and getAllowedEdims returns an int array. A caller who only wants to know whether one value is in there has no other way to ask, so the operation has to produce the full answer first and the caller throws nearly all of it away.

The other two members have the opposite problem. hasLinkToMaterial takes a single matTag, and isIntersected takes a single other Material. A caller holding a set of candidates has to call once per candidate. With recursive set to true, each call probably walks the same chain of linked materials again, because nothing in the signature tells the operation that more tags are coming. The intersection check likewise has to look at the owner afresh for each other material.

I cannot make any of this cheaper from inside an implementation alone, because the signatures fix what has to be returned. So the fix belongs in the interface: it needs members that carry the narrow question, or the whole set of candidates, down to the operation. Once the operation knows what is really being asked, it can stop at the first match or do one walk for all candidates.

The new members have to be default methods. MaterialOperation implements this interface as IMaterialOperation<IPropBlock> and supplies members such as getAllPropertySources and getAllowedEdims itself; an abstract addition would break it and any other implementer at once. With a default body built on the existing member, every operation answers correctly from the start, and each one can replace the default where it has a faster route.

I want to be plain about what the defaults buy. By themselves they do the same work as a caller would do by hand: isPropertySource still fetches the collection and isAllowedEdim still fetches the array. The gain arrives when an operation overrides them and when callers move over to them. That is worth doing as its own step, since neither side can move until the contract has somewhere to put the question.

One alternative is to keep the results of the broad members and reuse them. I don't like it here: the interface holds no state, most members take the owning Material as an argument, and sources or file tags can change whenever the material is edited. A kept result would need invalidation that this interface has no good place for. Asking a smaller question avoids the work without anything going stale.

Another alternative is returning streams or iterators from the existing members so that callers can stop early. That changes return types that MaterialOperation already implements and that callers already consume, so it is not compatible. It also would not help the two per-candidate checks at all, where the waste is repetition and not the size of the result. I leave every existing signature exactly as it is.

Take getAllowedEdims first. Suppose it returns {2, 3} for some owner and feat_edim, and a caller wants to know about dimension 2. At present the caller receives the two-element array and scans it. With isAllowedEdim the default fetches the same array, matches on the first element and returns true; for dimension 1 it runs through both and returns false. An operation that can decide from feat_edim directly may override it and allocate nothing.

Now the links. Say the candidates are mat1, mat2 and mat3, recursive is true, and the owner reaches only mat3. Under the present contract that is three calls to hasLinkToMaterial, answering false, false and true. The default of hasLinkToAnyMaterial makes those same three calls and returns true. An operation that overrides it can follow the links once and test each tag it meets against the collection, so the number of candidates stops multiplying the walk.

Empty input deserves a definite answer. With no tags, or no other materials, the loops never run and both methods return false, which is the natural reading of "any". Neither method leaves out the owner if it turns up among the others; the default passes each one on as it stands, exactly as a hand-written loop would. Filtering it silently would make the combined answer differ from the individual ones.

The included function passed to isIntersected needs a word in the comment. An operation that handles all the others together may ask it about a dimension once instead of once per material, or in a different order. That is only safe when the function gives the same answer each time for the same input. I state that requirement on the new method, where it matters, and leave isIntersected without any new condition.

For membership I use contains on the two collections, so equality is whatever the returned collection already applies. That keeps the default in agreement with a caller who does the same today. I don't add a branch for a null result: treating null as "nothing allowed" would be a guess about meaning, and the comments beside these members promise no such value. Whether any operation returns null there still has to be checked before its callers move over.

The class comment says that several members have default bodies with a fixed answer, and that stops being the full story once some defaults compute theirs. I extend it to describe the second group and state the rule that binds it: an override may be faster but has to agree with the broader member. Without that rule, two members of one operation could contradict each other and nobody would know which to trust. The names also need a check against the other interfaces and base classes of implementers, though a clash seems unlikely.

A test should use a small stub operation and pin down the agreement. For the three membership checks, one value that is present and one that is absent should match the full result. For the two "any" checks, cases with no candidates, a match in the last position and no match at all are enough, plus a count showing that the default stops asking after the first hit. The same comparisons can then run against every operation that overrides a default, which is where a mistake is most likely to creep in.

@@ -4,7 +4,10 @@
  * on Material with IPropBlockOperation of block type T. Its members cover the entity property set,
  * events, tables, appearance, property sources, multiphysics and study domains, selection filters,
  * tag changes, duplication, copying and import. Several members have default bodies with a fixed
- * answer, so implementers override only those that differ.
+ * answer, so implementers override only those that differ. Others answer a narrow question, or one
+ * question about many candidates, by way of the broader member beside them. Implementers override
+ * those when they can answer with less work, and the answer must then still agree with the broader
+ * member.
  */
 package com.zentaria.model.operations;
 
@@ -60,6 +63,21 @@
   public Collection<Material> getAllPropertySources(Material owner);
 
   /**
+   * Tells whether the candidate is among the materials from getAllPropertySources. Prefer this when
+   * the full collection is not needed.
+   *
+   * The default builds the full collection. Override it when the operation can look for a single
+   * source and stop as soon as it is found.
+   *
+   * @param owner the material that owns this operation
+   * @param candidate the material to look for
+   * @return true if the candidate is a property source of the owner
+   */
+  public default boolean isPropertySource(Material owner, Material candidate) {
+    return getAllPropertySources(owner).contains(candidate);
+  }
+
+  /**
    * Returns the license requirements for the study and evaluation setting as an array.
    */
   public LicenseRequirement[] multiphysics(StudyFeature study, Material owner, EVAL eval);
@@ -81,6 +99,21 @@
   public String docMarker();
 
   public Collection<String> getUsedFileTags(Material owner);
+
+  /**
+   * Tells whether the file tag is among those from getUsedFileTags. Prefer this when the full
+   * collection is not needed.
+   *
+   * The default builds the full collection. Override it when the operation can look for a single tag
+   * and stop as soon as it is found.
+   *
+   * @param owner the material that owns this operation
+   * @param fileTag the file tag to look for
+   * @return true if the owner uses the file tag
+   */
+  public default boolean usesFileTag(Material owner, String fileTag) {
+    return getUsedFileTags(owner).contains(fileTag);
+  }
 
   public int[] getAllowedEdims(Material owner, int feat_edim);
 
@@ -90,6 +123,27 @@
    */
   public int getPreferredEdim(Material owner, int feat_edim);
 
+  /**
+   * Tells whether one dimension is in the allowed set from getAllowedEdims. Prefer this when the
+   * full array is not needed.
+   *
+   * The default builds and scans the array. Override it when the operation can decide without
+   * creating one.
+   *
+   * @param owner the material that owns this operation
+   * @param feat_edim the feature's edim, as for getAllowedEdims
+   * @param edim the dimension to look for
+   * @return true if the dimension is allowed
+   */
+  public default boolean isAllowedEdim(Material owner, int feat_edim, int edim) {
+    for (int allowedEdim : getAllowedEdims(owner, feat_edim)) {
+      if (allowedEdim == edim) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ISelectionFilter getSelectionFilter(Material owner, AbstractSelection selection);
 
   public void postCreateInit(Material owner);
@@ -109,6 +163,27 @@
   public IGeomSequence getGeom(Material owner);
 
   public boolean hasLinkToMaterial(Material owner, String matTag, boolean recursive);
+
+  /**
+   * Tells whether hasLinkToMaterial holds for at least one of the tags. No tags gives false.
+   *
+   * The default asks for one tag at a time and stops at the first link found. Override it when the
+   * operation can follow the links once and compare them with all the tags.
+   *
+   * @param owner the material that owns this operation
+   * @param matTags the material tags to look for
+   * @param recursive as for hasLinkToMaterial
+   * @return true if the owner has a link to any of the materials
+   */
+  public default boolean hasLinkToAnyMaterial(Material owner, Collection<String> matTags,
+      boolean recursive) {
+    for (String matTag : matTags) {
+      if (hasLinkToMaterial(owner, matTag, recursive)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void postLoadMigrate(Material owner, int flags, int oldVersion);
 
@@ -135,6 +210,25 @@
   public boolean isIntersected(Material owner, Material other, String tag,
       Function<MaterialUtil.EntityBaseDimensionInfo, Boolean> included);
 
+  /**
+   * Tells whether isIntersected holds for at least one of the other materials. No other materials
+   * gives false.
+   *
+   * The default asks for one material at a time and stops at the first intersection found. Override
+   * it when the operation can examine the owner once for all of them. The included function may then
+   * be called fewer times or in another order, so it must always give the same answer for the same
+   * input.
+   */
+  public default boolean isIntersectedWithAny(Material owner, Collection<? extends Material> others,
+      String tag, Function<MaterialUtil.EntityBaseDimensionInfo, Boolean> included) {
+    for (Material other : others) {
+      if (isIntersected(owner, other, tag, included)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean canPaste(Material owner, IModelEntity modelEntity, String[] uniqueIds);
 
   public boolean isDeactivatable(Material owner);
